Picking a PDF for a service entry accepts files of any size: the whole file is read into memory, Base64-encoded and attached to the entry. Very large files can exhaust memory or make the upload fail. Oversized documents should be refused with a clear message, and the current document kept.

When the system picker returns, onActivityResult copies the whole input stream into a ByteArrayOutputStream in 1 KB chunks. It Base64-encodes the bytes with Base64.DEFAULT and hands the text and the display name to docCallback. Nothing limits the size. A scanned manual of tens of megabytes is held in memory twice, once as bytes and once as a larger encoded string. That string then becomes part of the History that saveHistory sends. On a phone this can end in an OutOfMemoryError. The broad catch would not catch that, because OutOfMemoryError is an Error and not an Exception, so the app would crash, or the save would fail later.

I want a fixed upper bound as a class constant, MAX_DOCUMENT_SIZE, set to 10 MB. I check it while reading, not after. The picker could be limited up front through the intent, but ACTION_OPEN_DOCUMENT offers no reliable size filter. Querying OpenableColumns.SIZE is also unreliable, because providers may leave it empty. Counting the bytes actually read always works. The loop stops as soon as bos.size() passes the limit, so no more than one chunk past the limit is ever loaded. After the loop, if the size is still above the limit, I show an AlertDialog with the OK string the fragment already uses and return. docCallback is not called and the binding is not invalidated, so a document picked earlier stays attached. The message is a literal string, as the chooser title in this fragment already is.

Some examples. A 2 MB PDF is read and encoded exactly as today. A file of exactly 10485760 bytes is still accepted, because the check is a strict greater-than. A 12 MB PDF is currently read in full and encoded to roughly 16 MB of text that reaches the callback. With the limit, reading stops shortly after 10485760 bytes, the dialog appears, and the form keeps its previous document. The comment that describes reading the whole file must now say that reading stops at the limit.

A test should pin down that a stream just over the limit never reaches docCallback, and that one at the limit does.

@@ -51,6 +51,11 @@
  */
 public class GVFragmentServiceInformationDetail extends DebrunnerFragment {
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
+    /**
+     * Largest document in bytes that is accepted from the picker; larger files are rejected
+     * before they are encoded.
+     */
+    private static final int MAX_DOCUMENT_SIZE = 10 * 1024 * 1024;
 
     private GVServiceInformationViewModel serviceInformationViewModel;
     /**
@@ -250,14 +255,26 @@
                 // Any exception while reading, encoding or looking up the name lands in the catch
                 // below and leaves the form unchanged.
                 try{
-                    // The whole file is read into memory in 1 KB chunks; read returns -1 at the
-                    // end of the stream.
+                    // The file is read into memory in 1 KB chunks; read returns -1 at the end of
+                    // the stream, and reading stops early once MAX_DOCUMENT_SIZE is exceeded.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
 
                     try (InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData())) {
-                        for (int len; (len = inputStream.read(buffer)) != -1;)
+                        for (int len; (len = inputStream.read(buffer)) != -1;) {
                             bos.write(buffer, 0, len);
+                            if (bos.size() > MAX_DOCUMENT_SIZE) {
+                                break;
+                            }
+                        }
+                    }
+                    if (bos.size() > MAX_DOCUMENT_SIZE) {
+                        // Too large to upload: tell the user and keep the current document.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("The selected file is too large. Please choose a file of at most " + (MAX_DOCUMENT_SIZE / (1024 * 1024)) + " MB.")
+                                .setPositiveButton(R.string.ok, null)
+                                .show();
+                        return;
                     }
                     // Base64.DEFAULT inserts line breaks into the encoded text.
                     String encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
